In the Add Node dialog, if routing stops being possible after the panel opens, changing the login node type leaves the routing table choice enabled, so users can pick an entry mode that cannot work. Every node type change should disable it and select manual entry whenever routing is unavailable.

The handler for LoginNodeType joins two questions in its outer condition: whether the property is the right one, and whether isRoutingModelAvailable() holds. When routing is not available, the whole block is skipped, including the branch that disables the routing table button and clicks the manual one. The existing comment says as much: the button keeps the state it was given at creation. That is harmless if routing was impossible from the start, but wrong if it was possible then and no longer is, for instance because the model has turned invalid or the profile now uses Https.

I want availability to be part of the decision between the two branches, not a gate in front of both. The routing button is then allowed only when the model is available and the product supports it, and every other combination falls into the existing disabling branch. A separate early branch for the unavailable case would repeat the same disable and click pair. I keep availability as the first operand, so the new value of the event is still read only when routing is possible. Reacting to a connection type change on its own would need a different event, so this stays tied to node type changes.

Suppose the button is enabled and a LoginNodeType event arrives while isRoutingModelAvailable() returns false. Today nothing happens to the buttons, whatever the product. With the new condition the combined value is false, isEnabled() is true, so the button is disabled and manual entry is clicked. If routing is available and the product supports it, the result is true and the enabling branch behaves as before; an unsupported product still ends in the disabling branch.

An event arriving with no panel passes quietly today when routing is unavailable, and would now reach a null addNEInfoPanel, so the outer condition has to require the panel. The event still goes on to super.propertyChange. AddNodeDialogController listens for MANUALENTRY, so it probably hears of the forced switch through the click. A test should pin the available-then-unavailable sequence for both supported and unsupported products, plus a repeated event that causes no second click.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Catches changes of the login node type. When the routing model is
-     * available, the routing table button is enabled only for products that
-     * support the routing model; otherwise manual entry is selected.
+     * Catches changes of the login node type. The routing table button is
+     * enabled only while the routing model is available and the product
+     * supports it; otherwise it is disabled and manual entry is selected.
      * 
      * @param dataChange
      *            contains propertyName and updated value
@@ -225,12 +225,12 @@
 
         // Enable routing table button only if the new node type supports it
         String property = dataChange.getPropertyName();
-        // Node type changes are acted on only when routing is possible at all. Otherwise the
-        // routing button keeps the state it was given at creation.
-        if ("LoginNodeType".equals(property) && isRoutingModelAvailable()) {
-
-            String nodeType = dataChange.getNewValue().toString();
-            if (Build.isProductThatSupportsRoutingModel(nodeType)) {
+        if ("LoginNodeType".equals(property) && addNEInfoPanel != null) {
+            // Routing can stop being possible after the panel is created, when the model turns
+            // invalid or the profile connection type becomes Https, so it is checked every time.
+            boolean routingAllowed = isRoutingModelAvailable()
+                    && Build.isProductThatSupportsRoutingModel(dataChange.getNewValue().toString());
+            if (routingAllowed) {
                 // The isEnabled checks stop a repeated click when the node type changes within the
                 // same category.
                 if (!addNEInfoPanel.getRoutingTblRB().isEnabled()) {
@@ -238,6 +238,7 @@
                     addNEInfoPanel.getRoutingTblRB().doClick();
                 }
             } else {
+                // Either the product does not support routing or routing is not possible now.
                 if (addNEInfoPanel.getRoutingTblRB().isEnabled()) {
                     getView().setEnabled(addNEInfoPanel.getRoutingTblRB(), false);
                     addNEInfoPanel.getManualRB().doClick();
